A channel's type can be held as a keyword such as VIDEO_CHANNEL or as the matching numeric code such as 1, and the class hands back whichever text it was given. The translation between the two exists only as private code that no accessor uses, so every caller has to know both spellings. Callers should be able to read the type as a code or as a keyword, ask whether a channel is of a known type, and pick the channels of one type from a list, whichever form was stored. Stored text, existing accessors and unknown types must stay as they are.

The type field is a plain string. Its comment says it is stored and returned exactly as the setters receive it, and that no accessor applies the keyword-to-code translation in parseType. So the class knows how VOD relates to 10, but that knowledge is locked away: parseType and getTypeValue are both private, and the accessors hand out the raw text. A caller who wants to single out audio channels has to compare with AUDIO_CHANNEL, or with 2, or with both if it wants to be safe.

The helpers themselves are sound but one-sided. parseType asks getTypeValue for a code and falls back to the input when the table has no entry. getTypeValue fills a HashMap with thirteen pairs on every call, looks up one key and throws the map away. There is no way back from a code to a keyword, and nothing tells a caller whether a text is a known type at all, because an unknown keyword and a text that is already a code both simply come back unchanged.

The first question is what shape the table should take. I could make the map a static constant and add a second one for the reverse direction, but then two structures have to agree, and callers would still pass bare strings to any type check. A nested enum suits the data better: thirteen fixed names, each with one code. The constant name is the keyword, the code is a field, and both directions read from the same entry, so they cannot drift apart.

The enum also gives callers something checkable to pass. Asking whether a channel is of Type.AUDIO_CHANNEL fails at compile time when it is misspelled, whereas a misspelled string would quietly match nothing. It has to be public for that, and it lives inside Channel because the table lives there already and describes this class's own field.

The obvious alternative is to normalise in the setters, so the field always holds a code. I reject that. Today a channel set with VIDEO_CHANNEL returns VIDEO_CHANNEL, and existing code probably compares that text or sends it on. SQLiteUtils writes channel values into table columns, so a silent rewrite of the type could end up in saved data as well. Translating on read leaves the field and everything already built on it alone.

The lookup, Type.fromText, accepts either form. It walks the constants and returns the first whose name or code equals the text. Every keyword is made of letters and underscores and every code of digits, and all thirteen codes differ, so a text can match one constant at most and the order of comparison makes no difference. A walk over thirteen entries is no heavier than filling a map with thirteen entries, which is what each lookup does now.

Take a channel whose type is set to VOD. Under the present lines the accessors give VOD and the 10 in the table is out of reach. Under the new ones the raw accessors still give VOD, getStrTypeCode gives 10, getStrTypeKeyword gives VOD, and getContentType gives Type.VOD. If the same channel is set with 10 instead, the raw accessors give 10, the code is 10 and the keyword is again VOD. The two spellings finally meet in one answer.

Now take LIVE, which has no entry. Today getTypeValue returns null for it and parseType hands back LIVE. I keep that fallback for the code and mirror it for the keyword, so both new readings give LIVE and nothing is lost for a type the table does not know. getContentType returns null there, which is the honest answer and lets a caller tell known from unknown, something the string results alone cannot do.

Null and letter case need the same care. A null type gives null from parseType at present because the lookup is skipped. In the new code equals is called on the constant's own name and code, never on the incoming text, so a null simply matches nothing and the fallback returns it. Matching also stays exact and case-sensitive: vod is unknown today and remains unknown. Loosening that would change what counts as a known type, and nothing in the need calls for it.

The check isOfType has one trap. If it only compared the expected type with getContentType, then passing null for a channel of unknown type would compare null with null and say yes. I make a null expectation answer false, so the method is true only for a real, recognised type. It also compares exact types: a channel stored as CHANNEL is not a VIDEO_CHANNEL, since the table gives them separate codes, 529 and 1, and I have no ground for treating one as a kind of the other.

Picking channels from a list follows directly from the check. selectByType walks the list, keeps each channel for which isOfType holds and returns them in their existing order in a new ArrayList. The list passed in is not touched, and the result holds the same Channel objects, not copies. When nothing matches the result is empty, not null, so a caller can iterate it at once. A null list or a null element is not accepted, and the comment says so; hiding such an entry would only cover a fault elsewhere.

The class has two accessor families for most fields, so the code and the keyword get a reading in both, sharing the private helpers so they cannot disagree. The type lookup and the check get a single name each; they are new questions, not another spelling of an existing accessor. That makes the comment that opens the unprefixed family untrue as written, so it needs to mention them. The class header and the comment on the type field also describe the helpers as they stand today and have to change along with them.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. A nested enum adds no instance field, and the type remains the same String, so the serialized form does not move. One thing does have to be checked: if some mapping library builds output from the getters of this class by reflection, the extra getters would probably show up in that output. The HashMap import has no further use once the table is an enum, and List takes its place for the list parameter.

Tests should pin the table first: for each of the thirteen pairs, setting the keyword and setting the code must both lead to the same constant, the same code and the same keyword, while the raw accessor returns what was set. Next come LIVE, vod and null, which must pass through both readings unchanged and give a null content type. Then isOfType with a null argument on an unknown type must be false. Last, a mixed list with one audio channel stored as 2, one stored as AUDIO_CHANNEL and a video channel between them should yield the two audio ones in order, with the input list still holding all three.

@@ -4,8 +4,9 @@
  * fields have two accessor families, one with an m prefix and one without. Both families read and
  * write the same field, so a value set through either is seen through the other. The picture, logo
  * and poster bitmap fields are transient, so Java serialization skips them and they come back null
- * after deserialization until they are set again. Two private helpers at the end turn a type
- * keyword into a numeric code string through a fixed table.
+ * after deserialization until they are set again. The type text may be a keyword or its numeric
+ * code string; the nested Type enum is the fixed table that links the two, and the accessors that
+ * translate through it never rewrite the stored text.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class Channel
         implements Serializable
@@ -27,6 +28,69 @@
     private static final long serialVersionUID = -1344839796174650980L;
 
     /**
+     * The known channel types. Each constant is named exactly like its type keyword and carries
+     * the numeric code string that stands for the same type, so the constants are the one table
+     * that links the two forms.
+     */
+    public enum Type
+    {
+        VIDEO_VOD("0"),
+        VIDEO_CHANNEL("1"),
+        AUDIO_CHANNEL("2"),
+        AUDIO_VOD("4"),
+        WEB_CHANNEL("5"),
+        VOD("10"),
+        VAS("100"),
+        PROGRAM("300"),
+        TELEPLAY_VOD("441"),
+        CREDIT_VOD("484"),
+        CHANNEL("529"),
+        TVOD("676"),
+        MIX("9999");
+
+        private final String code;
+
+        Type(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The code as a string, not an int, for example 529 for CHANNEL.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The type keyword, for example VOD for the type with code 10.
+         */
+        public String getKeyword()
+        {
+            return name();
+        }
+
+        /**
+         * Finds the type whose keyword or code equals the text, or returns null when there is
+         * none, which includes a null text. Matching is exact and case-sensitive, so vod finds
+         * nothing while VOD and 10 both find VOD.
+         */
+        public static Type fromText(String text)
+        {
+            for (Type candidate : values())
+            {
+                // No code is spelled like a keyword, so at most one constant can match.
+                if (candidate.name().equals(text) || candidate.code.equals(text))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing field for five accessors: getmStrId, getStrId, setmStrid, setmStrId and setStrId all
      * read or write this one value.
      */
@@ -60,8 +124,9 @@
     private String name;
 
     /**
-     * Stored and returned exactly as the setters receive it; no accessor applies the
-     * keyword-to-code translation in parseType.
+     * Stored exactly as the setters receive it, so it may hold a keyword, a code or a text that
+     * Type does not know. getmStrType and getStrType return it unchanged; the accessors for the
+     * code, the keyword and the content type translate it on each read.
      */
     private String type;
 
@@ -394,6 +459,22 @@
     public String getmStrType()
     {
         return type;
+    }
+
+    /**
+     * Same result as getStrTypeCode.
+     */
+    public String getmStrTypeCode()
+    {
+        return parseType(type);
+    }
+
+    /**
+     * Same result as getStrTypeKeyword.
+     */
+    public String getmStrTypeKeyword()
+    {
+        return parseKeyword(type);
     }
 
     public String getmStrIntroduce()
@@ -611,6 +692,10 @@
         this.name = mStrName;
     }
 
+    /**
+     * Takes a keyword such as VIDEO_CHANNEL or a code such as 1 and stores the text unchanged; a
+     * text that Type does not know is accepted as well.
+     */
     public void setmStrType(String mStrType)
     {
         this.type = mStrType;
@@ -807,8 +892,8 @@
     }
 
     /**
-     * The unprefixed accessors start here; apart from the two pairs noted further down, each
-     * mirrors an m-prefixed accessor above and shares its field.
+     * The unprefixed accessors start here; apart from getContentType, isOfType and the two pairs
+     * noted further down, each mirrors an m-prefixed accessor above and shares its field.
      */
     public Bitmap getPostImage()
     {
@@ -848,6 +933,44 @@
     public void setStrType(String mStrType)
     {
         this.type = mStrType;
+    }
+
+    /**
+     * The type as a numeric code string, whether a keyword or a code was stored. A type that is
+     * not known comes back as it was stored, and an unset type gives null.
+     */
+    public String getStrTypeCode()
+    {
+        return parseType(type);
+    }
+
+    /**
+     * The type as a keyword, whether a keyword or a code was stored. A type that is not known
+     * comes back as it was stored, and an unset type gives null.
+     */
+    public String getStrTypeKeyword()
+    {
+        return parseKeyword(type);
+    }
+
+    /**
+     * The known type behind the stored text, or null when the text is unset or not known. This is
+     * the way to tell a known type from an unknown one, since the string accessors fall back to
+     * the stored text.
+     */
+    public Type getContentType()
+    {
+        return Type.fromText(type);
+    }
+
+    /**
+     * Whether this channel is of exactly the expected type; CHANNEL and VIDEO_CHANNEL, for
+     * example, are different types. Always false for a null argument, even when the type of this
+     * channel is not known.
+     */
+    public boolean isOfType(Type expected)
+    {
+        return expected != null && expected == getContentType();
     }
 
     public String getStrIntroduce()
@@ -1175,54 +1298,51 @@
     }
 
     /**
-     * Turns a type keyword into its numeric code string via getTypeValue and falls back to the
-     * input when no code matches, so the result is null only when type was null. Example: VOD
-     * gives 10, while an unknown keyword such as LIVE comes back as LIVE.
-     */
-    private String parseType(String type)
-    {
-        // A null type skips the table lookup and is handed back as null by the final return.
-        if (type != null)
+     * Returns, in their present order, the channels that are of the wanted type, whether they
+     * store it as a keyword or as a code. The result is a new list holding the same Channel
+     * objects, empty when none match; the given list is left alone and must be neither null nor
+     * hold null entries.
+     */
+    public static ArrayList<Channel> selectByType(List<Channel> channels, Type wanted)
+    {
+        ArrayList<Channel> selected = new ArrayList<Channel>();
+        for (Channel channel : channels)
         {
-            String tempString = getTypeValue(type);
-            // A null from the table means the keyword has no entry, which is the signal to keep
-            // the original text.
-            if (null != tempString)
+            if (channel.isOfType(wanted))
             {
-                return tempString;
+                selected.add(channel);
             }
         }
-        return type;
-    }
-
-    /**
-     * Looks the key up in a fixed table of thirteen keyword-to-code entries and returns the code,
-     * or null when the key is absent; matching is exact and case-sensitive, so vod finds nothing
-     * while VOD finds 10.
-     */
-    private String getTypeValue(String key)
-    {
-        String channelTypeValue = null;
-        // Built fresh on every call and discarded on return, so no state carries over between
-        // lookups and nothing outside this method can change the table.
-        HashMap<String, String> channelTypeMap = new HashMap<String, String>();
-        channelTypeMap.put("VIDEO_VOD", "0");
-        channelTypeMap.put("VIDEO_CHANNEL", "1");
-        channelTypeMap.put("AUDIO_CHANNEL", "2");
-        channelTypeMap.put("AUDIO_VOD", "4");
-        channelTypeMap.put("WEB_CHANNEL", "5");
-        channelTypeMap.put("VOD", "10");
-        channelTypeMap.put("VAS", "100");
-        channelTypeMap.put("PROGRAM", "300");
-        channelTypeMap.put("TELEPLAY_VOD", "441");
-        channelTypeMap.put("CREDIT_VOD", "484");
-        channelTypeMap.put("CHANNEL", "529");
-        channelTypeMap.put("TVOD", "676");
-        channelTypeMap.put("MIX", "9999");
-        // HashMap.get returns null for an unknown key and for a null key, since the table holds no
-        // null entry; codes come back as strings, for example 529 for CHANNEL, not as ints.
-        channelTypeValue = channelTypeMap.get(key);
-        return channelTypeValue;
+        return selected;
+    }
+
+    /**
+     * Turns a type text into its numeric code string and falls back to the input when Type does
+     * not know it, so the result is null only when the text was null. Example: VOD and 10 both
+     * give 10, while an unknown keyword such as LIVE comes back as LIVE.
+     */
+    private String parseType(String text)
+    {
+        Type known = Type.fromText(text);
+        if (known == null)
+        {
+            return text;
+        }
+        return known.getCode();
+    }
+
+    /**
+     * The counterpart of parseType with the same fallback: VOD and 10 both give VOD, and LIVE
+     * comes back as LIVE.
+     */
+    private String parseKeyword(String text)
+    {
+        Type known = Type.fromText(text);
+        if (known == null)
+        {
+            return text;
+        }
+        return known.getKeyword();
     }
 
     /**
